When a stored anime gets a new episode, updateAnimeById marks it as having a new update, but the DAO has no operation for taking that mark off once the user has seen it, and none for listing only the marked anime. Please add both. Marking an anime as seen must not hide an update that arrives after the user looked, because that episode would then go unnoticed.

updateAnimeById sets newUpdate to true along with the new title, imageUrl, lastEpisode and updatedAt. Nothing beside it sets the flag back, except insertAnimes when it replaces the whole row. A screen that has shown the update therefore needs a dedicated operation to lower the flag, or the mark loses its meaning after the first update. A screen that wants only the marked rows also has to take the full list and filter it. HomeViewModel already builds its list from getAnimes, so a second stream in the same form should be easy for it to use.

The simplest way to lower the flag is an UPDATE by id alone, but that can lose an update. Suppose row 7 is read with updatedAt 1700000000000 and newUpdate true, and updateAnimeById then stores a newer episode with updatedAt 1700000600000. Clearing by id alone would take the mark off an episode the user has never seen. I therefore let clearNewUpdateById also take the updatedAt value that the caller read, and lower the flag only while the stored updatedAt is not above it. With seenUpdatedAt 1700000000000, the newer row fails the comparison and keeps its mark. If no update came in between, the two values are equal and the flag goes to 0. The comparison must be <= and not <, because equality is the normal case.

I also restrict the UPDATE to rows where newUpdate is 1. Without that condition, opening an anime that has no mark would still write its row, and Room would then probably re-run every Flow that observes the table, with no change to show. An unknown id simply matches no row. One limit remains: if updateAnimeById is called again with an unchanged updatedAt, the clear cannot tell the two writes apart and lowers the flag. I accept that, since updatedAt is the only marker of recency that updateAnimeById writes.

For reading, I prefer a query with its own WHERE clause to filtering the result of getAnimes in a view model, because SQLite then returns only the marked rows. getAnimesWithNewUpdate returns a Flow, so a cleared row drops out of the list without a reload, and it orders by updatedAt descending. The file comment says that getAnimes is the only streaming read, which stops being true, so it has to name both. The comment on updateAnimeById should point to the operation that lowers the flag. The query and signature of updateAnimeById stay as they are. AnimeDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the build to pick up the two new methods.

A test on an in-memory database should pin down three cases. Clearing with an equal updatedAt removes the row from getAnimesWithNewUpdate, clearing with an older value leaves it there, and clearing one id leaves another marked row alone. It should also check that two marked rows come back newest first and that an unmarked row is absent.

@@ -1,6 +1,7 @@
 /*
  * Room queries over AnimeTable that insert, update, delete and read bookmarked anime rows.
- * getAnimes streams rows newest first as a Flow, and the other reads are one-shot suspend calls.
+ * getAnimes and getAnimesWithNewUpdate stream rows newest first as a Flow, and the other reads
+ * are one-shot suspend calls.
  */
 package com.belretia.wanim.repo.local
 
@@ -65,8 +66,8 @@
                 "WHERE id = :id"
     )
     /**
-     * Also sets newUpdate to true, while lastEpisodeWatched, gogoId and allAnimeId keep their
-     * values.
+     * Also sets newUpdate to true, for clearNewUpdateById to lower once the user has seen it,
+     * while lastEpisodeWatched, gogoId and allAnimeId keep their values.
      */
     suspend fun updateAnimeById(
         id: Int,
@@ -75,6 +76,29 @@
         lastEpisode: String,
         updatedAt: Long
     )
+
+    /**
+     * Sets newUpdate to false, but only while the stored updatedAt is not above seenUpdatedAt, so
+     * an update that arrives after the caller read the row keeps its mark.
+     */
+    @Query(
+        "UPDATE AnimeTable SET " +
+                "newUpdate = 0 " +
+                "WHERE id = :id " +
+                "AND updatedAt <= :seenUpdatedAt " +
+                "AND newUpdate = 1"
+    )
+    suspend fun clearNewUpdateById(id: Int, seenUpdatedAt: Long)
+
+    /**
+     * Streams only the rows whose newUpdate is true, newest first.
+     */
+    @Query(
+        "SELECT * FROM AnimeTable " +
+                "WHERE newUpdate = 1 " +
+                "ORDER BY updatedAt DESC"
+    )
+    fun getAnimesWithNewUpdate(): Flow<List<AnimeTable>>
 
     @Query("SELECT * FROM AnimeTable WHERE id = :id")
     suspend fun getAnimeById(id: Int): AnimeTable
